When a download finishes, the file view refreshes only if the folder on top of the stack is exactly the downloads folder. If the user has opened a subfolder from the downloads folder, the downloads list stays hidden underneath and keeps its old contents. Pressing back then shows a list without the new file. Every open list showing the downloads folder should be refreshed, not just the visible one.

The download receiver handles a finished-download broadcast by reading the top adapter's folderPath. It compares that path with AppSettings.getDownloadDirectoryRoot() using an exact string match, and calls reload on the top adapter only when they are equal. That is the only check. Lists lower in the stack are never looked at. Opening a folder pushes a new list and only hides the previous one, so the downloads list can sit under a child folder while it is still a live adapter holding its old items. When back pops the child, the popped-to list is made visible and its empty views and header are refreshed, but nothing reloads it. The user sees the downloads folder without the file that just arrived until the next resume.

I want the receiver to reload every list in the stack whose folder is the download root, whether it is on top or hidden. I'll put that in a small helper in the list controller section, next to clearListViews, which already walks the stack the same way. The receiver then just passes the download root to it.

I could reload the new top list whenever back pops. That would also cover this case, but it would reload on every back press even when nothing changed. The broadcast already tells me exactly when the downloads folder changed, so reacting to it is the targeted choice.

The exact-match rule stays: a subfolder of the download root is still not reloaded, and the comment explaining that moves with the comparison. I keep the comparison as folderPath.equals(root), as the current line does, so a null root simply matches nothing.

An empty stack changes slightly. Today currentAdapter() throws IndexOutOfBoundsException there, and the catch block swallows it, logging only the receiver's tag. Now the loop just does nothing, which is cleaner and has no visible effect.

One thing still has to be checked. Reloading an adapter probably fires AdapterChangeObserver.onChanged. That observer reads currentAdapter() for visibility and header text, so a hidden list reloading only re-applies the top list's state, which is harmless. I should also confirm that reload on a hidden adapter does not drive fileLoadListener in a way that swaps the visible list for the progress view; if it does, the top-list reload has the same effect today.

Example: the stack is "/sdcard/Download" then "/sdcard/Download/music", and the download root is "/sdcard/Download".
- Today the top path does not equal the root, so nothing reloads, and back reveals a stale downloads list.
- With the change, the lower list matches and reloads, and back shows the new file.

With a single list at "/sdcard/Download", both versions reload exactly that list once.

A test should push the download root, push a subfolder, send the broadcast, and check that the hidden adapter reloaded while the top one did not. A second test should check that the broadcast does nothing, without throwing, when no list has been pushed.

@@ -465,6 +465,19 @@
         recyclerViews.clear();
     }
 
+    /**
+     * Reloads every list in the stack whose folder is exactly the given path, including lists
+     * hidden below the current one, so they are up to date when back brings them to the top.
+     */
+    private void reloadListsShowing(String path) {
+        for (RecyclerView list : recyclerViews) {
+            FileListAdapter adapter = (FileListAdapter) list.getAdapter();
+            if (adapter.folderPath.equals(path)) {
+                adapter.reload();
+            }
+        }
+    }
+
     private void initListViewAndItsEmptyMsg(View contentView) {
         listContainer = contentView.findViewById(R.id.fileListContainer);
         emptyView = contentView.findViewById(R.id.fileEmptyMsg);
@@ -769,17 +782,10 @@
                 boolean isDownloadIntent = DownloadActions.actionFromName(actionName)
                         == DownloadActions.DownloadAction.DOWNLOAD_FINISHED_IND;
                 if (isDownloadIntent) {
-                    // Check if we are in downloads folder, reload view.
-                    String currentPath = currentAdapter().folderPath;
-                    // Exact string match: only the download root itself reloads, not its
-                    // subfolders.
-                    boolean downloadsVisible = currentPath.equals(AppSettings.getDownloadDirectoryRoot());
-
-                    if (downloadsVisible) {
-                        if (recyclerViews.size() > 0) {
-                            currentAdapter().reload();
-                        }
-                    }
+                    // Reload every list showing the downloads folder, the current one and any
+                    // hidden below it. Exact string match: only the download root itself
+                    // reloads, not its subfolders.
+                    reloadListsShowing(AppSettings.getDownloadDirectoryRoot());
                 }
             } catch (Exception e) {
                 new StringBuilder("Exception while handling msgType: ").append(intent.getAction());
